The consultation list on the home screen keeps auto-scrolling while someone is using it. A tick can move the rows under a finger. After a drag, the next tick carries on from the list's old position, not from where the reader stopped, so the place is lost. It also keeps moving while the screen is in the background or another page is showing.

The list should stay still while it is touched, for a few seconds afterwards, and while the user is away. It should then continue from the row at the top. Untouched, it should scroll as today.

The auto-scroll is driven entirely by the message handler. When a message with CODE_MSG arrives and index_ is true, index goes up by one and lv_zx is told to scroll to that row over 3000 ms. Nothing on that path asks whether anybody is using the list. The touch listener on lv_zx does only one thing, which is to stop the surrounding ScrollView from taking the gesture, and then it lets the list handle the event itself.

That causes two separate problems. The first is timing: a tick can land in the middle of a drag or just after a release, and the list then starts moving by itself. The second is position: index records the row the auto-scroll last targeted and knows nothing of where a drag has taken the list. Even a perfectly timed tick would therefore go to the wrong row.

An example shows the second problem. Say the list has ten items, index is 2, and the user drags until row 5 is at the top. Today the next tick makes index 3 and scrolls the list back to row 3. With the new behaviour the ticks during the wait do nothing. The first one after it sets index to 5, raises it to 6 and moves on to row 6, which is simply the next row down from where the user stopped.

A second example covers the end of the list. With five items, the comment in the handler already explains that reaching row 2 sends the list back to the top. If index is 0 and the user drags to row 2, today's next tick targets row 1 and pulls the list backwards. Afterwards, index is read as 2, becomes 3, meets the same wrap condition and goes to the top. That is the existing end-of-list behaviour, so I leave the wrap rule alone and only make sure it starts from a true position.

I take the signal from touch events and not from the list's scroll state. Scroll state looks tempting, but a programmatic smooth scroll is reported as a fling too, so it cannot cleanly separate the user from the timer. The touch listener is already there, and only real gestures reach it. Any action other than ACTION_UP or ACTION_CANCEL counts as touching. Using the masked action means that lifting a second finger while the first stays down does not end the hold early.

Every touch event also restarts the wait, which I set at 6000 ms. If the last event comes at an uptime of 20000, the wait runs to 26000: ticks at 21000 and 24000 are skipped and one at 27000 scrolls. A tick at exactly 26000 also runs, because the comparison is strictly less than. With ticks 3000 ms apart, the list rests for between six and roughly nine seconds after release. That should be long enough to read a row or two without the scroll seeming to have stopped for good.

The position is read when the scroll takes over again, not when the finger lifts. A quick swipe leaves the list coasting after the release, so a row captured at that moment would already be out of date. Reading getFirstVisiblePosition on the first tick that actually runs covers the coasting, and probably also covers the list being refilled with a different number of rows in the meantime. A flag limits this to ticks that follow a hold, so an untouched list keeps its present sequence of rows.

Being away needs the same treatment. If the fragment is not resumed, or its user-visible hint is false, a tick extends the wait and does not scroll. So someone who opens a detail page and comes back finds the list about where it was and normally has a few seconds before it moves. An animation already under way when they leave can still finish, a matter of one row at most in the ordinary case. HomeActivity and Home_sfryActivity each add a HomeFragment to a list of fragments, probably for a pager, and there the visible hint is what tells a hidden page from the current one.

I considered cancelling the timer on touch and creating it again later. That would spread the timer's lifetime over several callbacks and make it easy to end up with two running or none. Letting the ticks arrive and having the handler ignore some of them is simpler. The touch listener, the handler and onPause all run on the main thread, so the new fields need no locking.

One risk of a touching flag is that it never gets cleared. If the screen goes away in the middle of a gesture, the release may not be delivered, and the auto-scroll would then be held indefinitely. Clearing the flag in onPause closes that gap. The wait itself is left as it stands there, since ticks that arrive while the fragment is away extend it anyway.

The time source is SystemClock.uptimeMillis, not the wall clock, so a change of the device's time cannot stretch or cut short the wait. The initial value of zero is always in the past, so a list nobody has touched is not delayed at all. Both activities construct the fragment without arguments, and that does not change. The comments that describe every tick as a scroll need correcting, both at the top of the class and inside the handler.

A test should pin down four things. With no touch, successive ticks target row 1 and then row 2, as now. A tick between a down and an up, or within 6000 ms of the up, leaves both index and the list alone. The first tick after the wait targets the row after the first visible one. Finally, a down followed by onPause with no up must not keep the scroll held once the fragment is resumed and the wait has passed. It is also worth checking by hand that tapping a row still opens its page, since the listener must go on returning false.

@@ -5,8 +5,10 @@
  * onApiFail and onApiFinish, which route the response. onApiFinish chains the CODE_ZXZX, CODE_JDWD
  * and GET_DATATYPE_CODE requests in that order. A Timer on a background thread posts CODE_MSG
  * every three seconds to uiHandler, which auto-scrolls lv_zx on the thread that created the
- * handler. The shared zxId holds the most recently tapped row and is read by the popup payment
- * requests and the CODE_YYKK_CK and CODE_YYKK_FK success branches.
+ * handler. Ticks are skipped while lv_zx is being touched, for a while after that, and while the
+ * fragment is paused or is not the page being shown. The shared zxId holds the most recently
+ * tapped row and is read by the popup payment requests and the CODE_YYKK_CK and CODE_YYKK_FK
+ * success branches.
  */
 package com.brarafen.ggfl.fragment;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
@@ -365,6 +368,12 @@
                 // Keep the outer ScrollView from stealing the list's touch events
                 sv.requestDisallowInterceptTouchEvent(true);
 
+                // Anything but the last finger leaving or a cancelled gesture counts as touching.
+                // Every event restarts the wait, so the full delay runs from the release.
+                int action = event.getActionMasked();
+                zxTouching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+                holdZxScroll();
+
 
                 // Returning false leaves the touch unconsumed, so the ListView itself still
                 // scrolls and still reports item clicks.
@@ -429,10 +438,41 @@
      */
     private boolean sv_zhiding = true;
     /**
-     * Row position that the lv_zx auto-scroll last targeted.
+     * Row position that the lv_zx auto-scroll last targeted. After a hold, the first tick that
+     * runs again sets it to the row then at the top of the list before moving on.
      */
     private int index = 0;
     private boolean index_ = true;
+    /**
+     * How long lv_zx is left alone after the last touch event, in milliseconds. The scroll goes
+     * on with the first tick after this time has run out.
+     */
+    private static final long ZX_HOLD_MS = 6000;
+    /**
+     * True from the first touch event of a gesture on lv_zx until its release or cancellation.
+     */
+    private boolean zxTouching = false;
+    /**
+     * Uptime before which no tick may scroll lv_zx; 0 means there is nothing to wait for.
+     */
+    private long zxHoldUntil = 0;
+    /**
+     * Set by every hold, because the list may have been moved without index following it.
+     */
+    private boolean zxResync = false;
+
+    /**
+     * Starts the wait, or restarts it when one is already running.
+     */
+    private void holdZxScroll() {
+        zxHoldUntil = SystemClock.uptimeMillis() + ZX_HOLD_MS;
+        zxResync = true;
+    }
+
+    private boolean isZxScrollHeld() {
+        return zxTouching || SystemClock.uptimeMillis() < zxHoldUntil;
+    }
+
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the fragment. That is
      * why the Timer thread posts here instead of touching lv_zx directly.
@@ -441,11 +481,25 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == CODE_MSG) {
+                // Ticks that arrive while the user is away extend the wait, so the list does not
+                // run on unseen.
+                if (!isResumed() || !getUserVisibleHint()) {
+                    holdZxScroll();
+                }
+                if (isZxScrollHeld()) {
+                    return;
+                }
+                // Read the position only now: the list may have kept coasting after the release
+                if (zxResync) {
+                    index = lv_zx.getFirstVisiblePosition();
+                    zxResync = false;
+                }
                 if (index_) {
-                    // Each tick advances one row with a 3000 ms animation, matching the tick
-                    // interval. For example, with 5 items: tick one targets row 1, and 1 is not ≥
-                    // 2; tick two targets row 2, 2 ≥ 2 holds, so index resets and a 5000 ms scroll
-                    // back to row 0 replaces that animation.
+                    // A tick that is not skipped advances one row with a 3000 ms animation,
+                    // matching the tick interval. For example, with 5 items and index at 0: the
+                    // first such tick targets row 1, and 1 is not ≥ 2; the next targets row 2,
+                    // 2 ≥ 2 holds, so index resets and a 5000 ms scroll back to row 0 replaces
+                    // that animation.
                     index++;
                     lv_zx.smoothScrollToPositionFromTop(index, 0, 3000);
                 }
@@ -893,6 +947,9 @@
 
     @Override
     public void onPause() {
+        // A gesture cut off by leaving the screen may never report its release, which would keep
+        // the auto-scroll held for good.
+        zxTouching = false;
         Log.i("TAG000000", "onPause: ");
         super.onPause();
     }
